Outside date-only mode, the settings view always starts on the category list, so a device meant for one category needs an extra selection each time. Let a system property, bje.settings.show.category, name a category to open straight away. Unset or unknown names must still give the list.

The only startup switch here is SYSTEM_PROP, and all it can do is put the view into date-only mode. Otherwise activate fetches the registered providers from the activator, lets initList sort them and fill the rows, and stops there. Whoever starts the view for one known category still has to pick it from the list by hand. What is missing is a way to name that category at launch, next to the property that already exists for date and time.

I want a second system property, read on each activate just like the first, and I look the name up after initList. At that point the vector is in its final sorted order, so the position I find is the right one to pass to addPropertyFrames. I compare with equalsIgnoreCase, because the existing property also accepts any letter case, and because a null argument simply gives false when the property is unset. Turning SYSTEM_PROP into a general selector would change what its value "true" means, so I leave it alone. Suppose the sorted categories are Audio, Display and Network, and the new property is "display". Today activate ends with three rows and no page opened. With the lookup, position 1 matches and the Display page opens. With "Printer", nothing matches and the user gets the same three rows.

The lookup only runs while index is -1, which should mean that the list is showing. If a page is still open from an earlier activate, it stays, and removing position 1 of mainPanel cannot hit the wrong child. If building the page throws, I log the error, put the list page back and set index to -1 again, so a later activate can try once more. The loop stops at the first match whether or not the page could be built. One visible consequence is that a user who returns to the list and then leaves the view gets the named category again on the next activate. That seems right for a startup setting.

A category that registers after activate is not opened automatically; it waits for the next activate. Date-only mode probably keeps precedence, since this code belongs to the path that loads all providers, but that deserves a check with both properties set. Tests should pin down an unset property, an unknown name, a match in different letter case, a second activate with a page still open, and a provider whose page fails to build, where the list must be back and index must be -1. The activator creates the view with the same three constructor arguments as before, so it needs no change.

@@ -64,6 +64,12 @@
 	public static final String SYSTEM_PROP = "bje.settings.show.datetime";
 
 	/**
+	 * System property that names a category, in any letter case, whose page activate opens at once
+	 * instead of stopping at the list.
+	 */
+	public static final String CATEGORY_PROP = "bje.settings.show.category";
+
+	/**
 	 * Button geometry in pixels: buttons sit at x 597 and are 191 wide, ending at the 788 panel
 	 * width; y values are computed as BUTTON_LAST_Y minus a multiple of BUTTON_Y.
 	 */
@@ -168,6 +174,28 @@
 			// initList also sorts the provider vector in place, keeping the row order and the
 			// provider order equal.
 			initList();
+
+			// Opens the named category, unless a page is still open from an earlier activate.
+			String category = System.getProperty(CATEGORY_PROP);
+
+			for (int i = 0; index == -1 && i < providers.size(); i++) {
+				SettingsProvider provider = (SettingsProvider) providers
+						.elementAt(i);
+
+				if (provider.getCategoryName().equalsIgnoreCase(category)) {
+					mainPanel.remove(1);
+
+					try {
+						addPropertyFrames(i);
+					} catch (Throwable t) {
+						Logger.error("Cannot show settings page", t);
+						mainPanel.add(listPanel);
+						index = -1;
+					}
+
+					break;
+				}
+			}
 		}
 	}
 
